ODDFYIELD only turns missing required arguments into null before it calculates. Inputs that cannot describe a bond with an odd first period still reach the calculation, and a NaN basis is silently treated as basis 0, so a row can get a plausible but meaningless yield. Such rows should give null, as missing inputs do. That covers issue, settlement, first coupon and maturity not falling on strictly increasing days, a negative rate, a non-positive price or redemption, non-finite amounts, a frequency other than 1, 2 or 4, and a basis outside 0 to 4. Truncation and the default basis must stay.

The function has two ways of saying that it has no answer for a row. Missing required inputs give null before any calculation, and a result that FinancialUtils.isResultValid rejects is also meant to come back as null. Between those two there is nothing. Once the required values are known to be present, they go straight into FinancialUtils.ODDFYIELD, whatever they are.

That leaves the result check to catch bad input, and it is badly placed for that job. It receives only res, a single double. It can probably recognise something like NaN or infinity, but it cannot know that the number was worked out from a maturity that precedes the first coupon. An iterative yield calculation may well settle on an ordinary-looking figure for senseless terms, and then nothing about that figure gives it away.

The clearest case is the basis, because the fault sits in this class and not in the calculation. The present argument is basis == null ? 0 : basis.intValue(). In Java, intValue on a NaN Double returns 0. So a basis of NaN is not null, takes the second branch and arrives as 0, exactly what an omitted basis produces. A damaged value turns into a legitimate day count choice, and no later code can tell the difference because the NaN is already gone.

Frequency goes through the same conversion with a different outcome. NaN becomes 0 there too, but 0 is no coupon frequency. A value such as 3 is passed on as 3 today. Coupon schedules for this function are annual, semi-annual or quarterly, so I want 1, 2 and 4 accepted and everything else answered with null. If I test the integer after truncation, NaN needs no special treatment for frequency, since 0 fails the test by itself.

Truncation itself has to stay. A frequency of 2.9 is passed as 2 now, and the comment beside the call says so on purpose. I therefore truncate once into couponsPerYear and dayCountBasis, test those, and hand the same two variables to the calculation. Testing the raw doubles instead would reject 2.9 and change a result that is documented. It also means a basis of 4.7 still counts as 4 and one of -0.5 still counts as 0, just as the present conversion treats them.

For the basis, the NaN test has to come before the conversion, because afterwards it is too late. Infinite values need no separate line: intValue clamps them to the largest or smallest int, and both lie outside 0 to 4. A null basis continues to mean 0, and I give that default a name next to the permitted range so that the two are read together.

The dates need a strict order: issue, then settlement, then first coupon, then maturity. That is what makes it an odd first period bought after issue and before the first payment. The call takes them in another order, settlement, maturity, issue, first coupon, and all four have the same type, so a query author can easily swap two without any type error. A helper whose parameters run chronologically makes the rule easy to read, and I have to be careful to pass the values in that order and not in the order of the call.

I compare calendar days, not instants. These values are DateTime objects and can carry a time of day, so an issue at 09:00 and a settlement at 15:00 on the same date would pass an instant comparison although they fall on one day. Converting each Joda value with toLocalDate and using isBefore closes that gap, and equal days fail because isBefore is strict. It relies on getJodaDateTime returning a Joda type that offers toLocalDate, which its name strongly suggests, and it needs one import from that library.

For the amounts I require a rate of at least zero, and a price and redemption above zero. A zero rate stays acceptable, since a bond without coupon interest can still have a yield. Comparisons with NaN are false in Java, so writing the conditions in the positive form rejects NaN for all three without further code. Positive infinity would satisfy them, though, so it is tested explicitly through Double.isInfinite, which has long been in the standard library.

I considered throwing an exception, since bad input could be seen as a mistake in the query. But these values arrive row by row, and one bad record would then stop the evaluation of all the others. Null is already how this function answers for missing inputs and rejected results, so it is the consistent choice here. I also considered placing the rules inside FinancialUtils. That code may have checks of its own, which still has to be confirmed, but the NaN basis is lost before the call and can only be caught on this side.

Two inputs show the effect. Take issue 2008-10-15, settlement 2008-11-11, first coupon 2009-03-01, maturity 2021-03-01, rate 0.0575, price 84.5, redemption 100, frequency 2 and basis NaN. The present lines call the calculation with basis 0 and return its result if it is accepted; the new ones return null before the call. With basis 0 instead of NaN, every check passes and the calculation gets the same nine arguments as before. If I then exchange first coupon and maturity, the present lines still calculate, while the new ones find that 2021-03-01 is not before 2009-03-01 and return null.

Tests should pin the boundaries more than the middle. Settlement equal to issue gives null, also when only the time of day differs; the same goes for settlement equal to first coupon and first coupon equal to maturity. Rate 0 is let through and a slightly negative rate is not; price 0 and redemption 0 give null. Frequencies 0, 3 and 5 give null, while 2.9 gives the same value as 2. Basis 4 is accepted, while 5, -1 and NaN are not, and a null basis matches an explicit 0.

What a caller notices is limited to rows with such inputs: where they got a number, or possibly a failure from inside the calculation, they now get null. Someone may have saved queries that depend on one of those numbers, but I see no sensible meaning for them to preserve. The comment at the top of the class speaks of only two sources of null, so it has to name this third one as well.

@@ -3,8 +3,8 @@
  * and builds a Double converter for each numeric one. evaluate then gets the evaluated values in
  * that same positional order, converts them and passes them to FinancialUtils.ODDFYIELD. The
  * converter fields are set once in initialize and read on every evaluate call, so initialize must
- * run first. Missing required inputs and results that FinancialUtils.isResultValid rejects both
- * come back as null.
+ * run first. Missing required inputs, inputs that cannot describe a bond with an odd first period,
+ * and results that FinancialUtils.isResultValid rejects all come back as null.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -19,6 +19,8 @@
 import com.ralrerix.bde.type.TypeConverter;
 import com.ralrerix.bde.type.TypeConverterFactory;
 
+import org.joda.time.LocalDate;
+
 import java.util.List;
 
 @ElementTag(tag="oddfyield")
@@ -41,6 +43,20 @@
     private static final int BASIS_IDX = 8;
 
     /**
+     * These are the only coupon frequencies the function accepts, in payments per year.
+     */
+    private static final int ANNUAL_FREQUENCY = 1;
+    private static final int SEMI_ANNUAL_FREQUENCY = 2;
+    private static final int QUARTERLY_FREQUENCY = 4;
+
+    /**
+     * The day count basis is a code in this inclusive range. The default stands in for a null basis.
+     */
+    private static final int MIN_BASIS = 0;
+    private static final int MAX_BASIS = 4;
+    private static final int DEFAULT_BASIS = 0;
+
+    /**
      * There is one converter per numeric argument, picked from that argument's declared type. The
      * four date arguments have none and are cast directly in evaluate.
      */
@@ -78,8 +94,27 @@
             redemption == null || price == null || frequency == null)
             return null;
 
-        // intValue truncates toward zero, so a frequency of 2.9 is passed as 2. The values were
-        // null-checked above, so unboxing them cannot throw here.
+        // The helper takes the dates in chronological order, which is not the parameter order.
+        if (!areDatesOrdered(issue, settlement, firstCoupon, maturity))
+            return null;
+
+        // The values were null-checked above, so unboxing them cannot throw here.
+        if (!areAmountsValid(couponRate, price, redemption))
+            return null;
+
+        // intValue turns NaN into 0, which is a real basis, so NaN has to be caught before the
+        // conversion. Infinite values become the int limits and fail the range check below.
+        if (basis != null && basis.isNaN())
+            return null;
+
+        // intValue truncates toward zero, so a frequency of 2.9 is passed as 2. The checks look
+        // at the truncated values because those are the ones the calculation gets.
+        final int couponsPerYear = frequency.intValue();
+        final int dayCountBasis = basis == null ? DEFAULT_BASIS : basis.intValue();
+
+        if (!isFrequencyValid(couponsPerYear) || !isBasisValid(dayCountBasis))
+            return null;
+
         double res = FinancialUtils.ODDFYIELD(settlement.getJodaDateTime(),
                                               maturity.getJodaDateTime(),
                                               issue.getJodaDateTime(),
@@ -87,8 +122,8 @@
                                               couponRate,
                                               price,
                                               redemption,
-                                              frequency.intValue(),
-                                              basis == null ? 0 : basis.intValue());
+                                              couponsPerYear,
+                                              dayCountBasis);
 
         if (FinancialUtils.isResultValid(res))
             return res;
@@ -99,6 +134,43 @@
     @Override
     public String getFunctionName() {
         return FUNCTION_NAME;
+    }
+
+    /**
+     * The bond is issued, then settled, then pays its first coupon, then matures, each on a later
+     * day than the one before. Only calendar days count, so the time of day is ignored.
+     */
+    private static boolean areDatesOrdered(DateTime issue, DateTime settlement,
+                                           DateTime firstCoupon, DateTime maturity) {
+        final LocalDate issueDay = issue.getJodaDateTime().toLocalDate();
+        final LocalDate settlementDay = settlement.getJodaDateTime().toLocalDate();
+        final LocalDate firstCouponDay = firstCoupon.getJodaDateTime().toLocalDate();
+        final LocalDate maturityDay = maturity.getJodaDateTime().toLocalDate();
+
+        return issueDay.isBefore(settlementDay) &&
+               settlementDay.isBefore(firstCouponDay) &&
+               firstCouponDay.isBefore(maturityDay);
+    }
+
+    /**
+     * A zero coupon rate is allowed, a zero price or redemption is not. Comparisons with NaN are
+     * false, so NaN is rejected by the last line.
+     */
+    private static boolean areAmountsValid(double couponRate, double price, double redemption) {
+        if (Double.isInfinite(couponRate) || Double.isInfinite(price) || Double.isInfinite(redemption))
+            return false;
+
+        return couponRate >= 0 && price > 0 && redemption > 0;
+    }
+
+    private static boolean isFrequencyValid(int frequency) {
+        return frequency == ANNUAL_FREQUENCY ||
+               frequency == SEMI_ANNUAL_FREQUENCY ||
+               frequency == QUARTERLY_FREQUENCY;
+    }
+
+    private static boolean isBasisValid(int basis) {
+        return basis >= MIN_BASIS && basis <= MAX_BASIS;
     }
 
     /**
